The session tests leave several everyday paths unchecked. Nothing confirms that a doctor can log in again after logging out, that messages reach a patient in the order they were sent, that a patient's reply comes back on the same session, or that a team member's message reaches the doctor. History is never checked against its limit or time bound. Notifications sent with onlineOnly true before login are untested, and so is a custom notification sent while logged out. The lost-server test also leaves nim.lbs pointing at a closed socket and skips its cleanup whenever it fails. These cases need coverage.

The session test class exercises the IM plugin through a handful of helpers from its base class: login, ok, error, send, im, peer, text and the web event queue. Its tests cover the main paths once each: login with a bad token, logout, a dropped link, an unreachable address server, the offline cache, sending and receiving text and custom messages, custom notifications, team delivery and history. Each of these is checked in one direction and in one shape only, and several neighbouring behaviours that a doctor's app depends on every day are not pinned at all.

The most concrete weakness is in lostServerIsNetBroken. It points the nim.lbs system property at a throwaway ServerSocket on port 0 and never puts the old value back. lbsGivesTheLinkAddress shows the intended pattern: it reads the property first and restores it after its failing login. In the lost-server test, the call to lost.close() also sits after the NET_BROKEN assertion, so a failing assertion leaves the socket open. Whether later tests suffer depends on whether the base class resets nim.lbs before each test, which is probably the case but still has to be checked. The test should clean up after itself no matter what happens. I read the old value before opening the socket and wrap the login and the assertion in try/finally. The finally block closes the socket and restores the property. Inside the try I also join the server thread for up to two seconds and assert that it has finished. That sharpens the test: the thread's loop ends only after it has served both connections, so the check shows that login really went through the lookup and then the link on this socket, and did not end early. By the time status(2) returns NET_BROKEN, the thread has already closed its second socket and is leaving its loop, so the join returns almost at once.

Logout is covered only as far as the first UNLOGIN and one failing sendMessage. I add a failing sendCustomNotification to logoutGoesOffline, expecting the same 1000 code, because a notification is the other outgoing path and it should refuse in the same way while logged out. Then a new test logs in, logs out and logs in again. The existing comments establish that every login raises two statuses (LOGINING 4 and LOGINED 6) and that logout raises UNLOGIN 1. So the sequence is 4, 6, 1, 4, 6 at indices 0 to 4, and the test asserts indices 2, 3 and 4. After the second login, a send to patient1 must reach the patient's peer. This shows that the session really resumes and is not only reported as logged in.

For messaging I add three things. The first is ordering: three sends to patient1 must come out of the patient's push queue as first, second, third. sendTextReachesTheOtherAccount shows that each send raises a RecentContactEvent carrying msgContent, so the event at skip 2 should carry "third". The second is a round trip. The outgoing message must have direct 0 and sessionId patient1. The patient's reply, built with the same text helper that receivesTextCustomAndCustomNotification uses, must arrive as a ReceiveMessageEvent with direct 1, sessionId patient1 and fromAccount patient1. The existing receive test already asserts direct 1 and the session id for incoming messages, so the only new claims are direct 0 and sessionId for outgoing messages and a fromAccount on received ones. Both match how the plugin names those fields on the sent message and on the notification.

Team delivery is tested only from doctor1 outwards. The opposite direction matters just as much: a ward assistant writes to team 1001 and the doctor must see it. The new test has assistant1 send text("1001", 1, ...). doctor1's ReceiveMessageEvent must then carry the content, sessionId 1001 (the team, not the sender), fromAccount assistant1 and direct 1. patient1, a current member, gets the push. patient2, the former member, gets nothing, which I check with the same users-request barrier and drain that teamMessagesReachCurrentMembersOnly already uses. I deliberately say nothing about whether assistant1 receives its own message back, because nothing in this class pins that.

Custom notifications before login are covered only for onlineOnly false. I add the mirror case. patient1 sends "dropped" with onlineOnly true and then "kept" with onlineOnly false, both before doctor1 logs in. After login, the first ReceiveCustomNotificationEvent must be "kept". If the online-only one were wrongly stored, it would come first, because it was sent first, and the assertion would fail. The test cannot wait for a second event that never comes without timing out, so the first-event check is the sound way to express that the dropped notification never arrives.

History is checked for enableHistory only. I add a test that sends three kept messages and then queries from patient1's side. With a limit of 10 there must be 3 messages, with a limit of 2 there must be 2, and with a before bound of 0 there must be none, since every message was sent at a positive time. As an example, the query "before Long.MAX_VALUE, limit 2" today has no test at all. Under the new test it must return exactly two entries, which pins down that the server honours limit instead of returning everything. I do not assert which two come back, or in what order, because nothing in these tests fixes whether history runs newest first.

Since the history request is now built several times, I move it into a private helper next to status. The helper takes the peer, session id, session type, before and limit, and returns the peer's answer. historyKeepsOnlyMessagesThatAllowIt switches to it with the same values (doctor1, 0, Long.MAX_VALUE, 10) and keeps both of its assertions, so that check is not loosened.

I considered adding a time-bound test that uses a message's own time as before, to show that strictly earlier messages are included. Messages sent within the same millisecond could share a time, though, and such a test would then be flaky. The bound of 0 tests the same comparison without that risk.

I also considered splitting the lost-server cleanup into a base-class rule. That would touch another file, and the restore in lbsGivesTheLinkAddress already shows that this class handles the property locally. Staying in this file with try/finally keeps both tests consistent.

The class comment lists what the class covers, so I extend it to mention re-login, ordering, replies, member-sent team messages, the online-only drop and the history bounds, and to note that the lost-server test restores nim.lbs. The comment in logoutGoesOffline that says sending while logged out fails with 1000 now covers notifications too, so I reword it.

Every new test uses only helpers the class already calls, in the same way: login, ok, error, send, peer, push, request, drain, text and web.event with or without a skip. The only other new names are the history helper and the local variable for the saved property. No imports are needed, because org.json.JSONArray is already written out in full where the barrier request is built.

No existing assertion is removed or weakened. Every test keeps its checks, and the lost-server test gains the thread-completion check and reliable cleanup.

@@ -1,7 +1,11 @@
 /*
  * Covers ImPlugin's session life cycle and plain messaging: window binding and init, login and its
  * status events, logout, a lost or unreachable server, the offline cache, text and custom messages
- * in both directions, custom notifications, team delivery and server history. ImTestBase has
+ * in both directions, custom notifications, team delivery and server history. It also covers
+ * logging in again after a logout, the order in which messages arrive, a reply coming back on the
+ * same session, team messages sent by another member, online-only notifications dropped before
+ * login, and the limit and before bound of a history query. The lost server test restores nim.lbs
+ * whether or not it passes. ImTestBase has
  * already bound the window and run init before each test. status picks OnlineStatusEvent entries
  * by their index since the test began, so the assertions depend on how many statuses each step
  * raises. Peers act as the other accounts, showing what actually reaches them.
@@ -32,6 +36,15 @@
         return web.event("OnlineStatusEvent", skip).getInt("statusCode");
     }
 
+    /**
+     * Asks the server, as that peer, for up to limit messages of a session sent before the given
+     * time.
+     */
+    private JSONObject history(WebLayer.Peer peer, String sessionId, int sessionType, long before, int limit) throws Exception {
+        return peer.request(new JSONObject().put("op", "history").put("sessionId", sessionId)
+                .put("sessionType", sessionType).put("before", before).put("limit", limit));
+    }
+
     @Test
     public void bindWinConfirmsAndInitSucceeds() throws Exception {
         // bindWin already ran in ImTestBase.startApp, and its result arrives as this event.
@@ -55,14 +68,33 @@
         ok("logout", "[]");
         // A login raises two statuses, so logout's UNLOGIN is the third.
         assertEquals(1, status(2)); // UNLOGIN
-        // Sending while logged out fails with 1000.
+        // Sending a message or a custom notification while logged out fails with 1000.
         assertEquals(1000, error("sendMessage", "[\"patient1\", 0, {\"msgType\": 0, \"content\": \"hi\"}]"));
+        assertEquals(1000, error("sendCustomNotification", "[\"patient1\", 0, \"hi\", null, {\"isSendToOnlineUserOnly\": false}]"));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutResumesMessaging() throws Exception {
+        login("doctor1");
+        ok("logout", "[]");
+        login("doctor1");
+        // Two logins and a logout between them: LOGINING, LOGINED, UNLOGIN, then LOGINING and
+        // LOGINED again.
+        assertEquals(1, status(2)); // UNLOGIN
+        assertEquals(4, status(3)); // LOGINING
+        assertEquals(6, status(4)); // LOGINED
+        // The new session sends as before.
+        WebLayer.Peer patient = peer("patient1");
+        send("patient1", 0, "back again");
+        assertEquals("back again", patient.push().getJSONObject("msg").getString("content"));
     }
 
     @Test
     public void lostServerIsNetBroken() throws Exception {
         // Port 0 lets the system choose a free port. nim.lbs points at it, so this socket answers
         // both the address lookup and the link.
+        // Keeps the current address so it can be restored whatever the outcome.
+        String lbs = System.getProperty("nim.lbs");
         ServerSocket lost = new ServerSocket(0);
         System.setProperty("nim.lbs", "127.0.0.1:" + lost.getLocalPort());
         // Answers two connections with one JSON line each. The line echoes the request id as re,
@@ -83,11 +115,18 @@
             }
         });
         server.start();
-        login("doctor1");
-        // After LOGINING and LOGINED, the dropped link must produce NET_BROKEN as the third
-        // status.
-        assertEquals(2, status(2)); // NET_BROKEN
-        lost.close();
+        try {
+            login("doctor1");
+            // After LOGINING and LOGINED, the dropped link must produce NET_BROKEN as the third
+            // status.
+            assertEquals(2, status(2)); // NET_BROKEN
+            // The server thread ends only after answering both the lookup and the link.
+            server.join(2000);
+            assertFalse(server.isAlive());
+        } finally {
+            lost.close();
+            System.setProperty("nim.lbs", lbs);
+        }
     }
 
     @Test
@@ -132,6 +171,38 @@
         assertEquals("How are you?", got.getString("content"));
         // The receiver sees doctor1's name as fromNick.
         assertEquals("Dr. Lin", got.getString("fromNick"));
+    }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereSent() throws Exception {
+        login("doctor1");
+        WebLayer.Peer patient = peer("patient1");
+        String[] texts = {"first", "second", "third"};
+        for (String t : texts) {
+            send("patient1", 0, t);
+        }
+        for (String t : texts) {
+            assertEquals(t, patient.push().getJSONObject("msg").getString("content"));
+        }
+        // Each send raises a recent contact, so the third one shows the last message.
+        assertEquals("third", web.event("RecentContactEvent", 2).getJSONArray("recentContacts").getJSONObject(0).getString("msgContent"));
+    }
+
+    @Test
+    public void replyComesBackOnTheSameSession() throws Exception {
+        login("doctor1");
+        WebLayer.Peer patient = peer("patient1");
+        JSONObject question = send("patient1", 0, "Any pain today?");
+        // An outgoing message has direct 0, an incoming one direct 1.
+        assertEquals(0, question.getInt("direct"));
+        assertEquals("patient1", question.getString("sessionId"));
+        assertEquals("Any pain today?", patient.push().getJSONObject("msg").getString("content"));
+        patient.request(text("doctor1", 0, "A little"));
+        JSONObject answer = web.event("ReceiveMessageEvent").getJSONArray("messages").getJSONObject(0);
+        assertEquals("A little", answer.getString("content"));
+        assertEquals("patient1", answer.getString("sessionId"));
+        assertEquals("patient1", answer.getString("fromAccount"));
+        assertEquals(1, answer.getInt("direct"));
     }
 
     @Test
@@ -221,6 +292,19 @@
     }
 
     @Test
+    public void onlineOnlyNotificationIsDroppedBeforeLogin() throws Exception {
+        WebLayer.Peer patient = peer("patient1");
+        // Both are sent before doctor1 logs in; only the one with onlineOnly false is kept.
+        patient.request(new JSONObject().put("op", "notify").put("notify", new JSONObject().put("sessionId", "doctor1")
+                .put("sessionType", 0).put("content", "dropped").put("onlineOnly", true)));
+        patient.request(new JSONObject().put("op", "notify").put("notify", new JSONObject().put("sessionId", "doctor1")
+                .put("sessionType", 0).put("content", "kept").put("onlineOnly", false)));
+        login("doctor1");
+        // Had "dropped" been kept, it would arrive first, as it was sent first.
+        assertEquals("kept", web.event("ReceiveCustomNotificationEvent").getJSONObject("customNotification").getString("content"));
+    }
+
+    @Test
     public void teamMessagesReachCurrentMembersOnly() throws Exception {
         login("doctor1");
         WebLayer.Peer assistant = peer("assistant1");
@@ -238,6 +322,24 @@
     }
 
     @Test
+    public void teamMessageFromAMemberReachesDoctorAndOtherMembers() throws Exception {
+        login("doctor1");
+        WebLayer.Peer assistant = peer("assistant1");
+        WebLayer.Peer patient = peer("patient1");
+        WebLayer.Peer former = peer("patient2");
+        assistant.request(text("1001", 1, "bed 4 needs a review"));
+        JSONObject got = web.event("ReceiveMessageEvent").getJSONArray("messages").getJSONObject(0);
+        assertEquals("bed 4 needs a review", got.getString("content"));
+        // For a team the session is the team id, while fromAccount names the member who wrote it.
+        assertEquals("1001", got.getString("sessionId"));
+        assertEquals("assistant1", got.getString("fromAccount"));
+        assertEquals(1, got.getInt("direct"));
+        assertEquals("bed 4 needs a review", patient.push().getJSONObject("msg").getString("content"));
+        former.request(new JSONObject().put("op", "users").put("accounts", new org.json.JSONArray()));
+        assertTrue(former.drain().isEmpty());
+    }
+
+    @Test
     public void messagesWaitForAnOfflineAccount() throws Exception {
         login("doctor1");
         // Sent before patient1 connects; the push arrives once its peer exists.
@@ -252,9 +354,22 @@
         ok("sendMessage", "[\"patient1\", 0, {\"msgType\": 0, \"content\": \"not kept\"}, {\"enableHistory\": false}]");
         // Asks the server for doctor1's session before Long.MAX_VALUE, up to 10 messages. Only the
         // message that did not set enableHistory false is returned.
-        JSONObject history = peer("patient1").request(new JSONObject().put("op", "history").put("sessionId", "doctor1")
-                .put("sessionType", 0).put("before", Long.MAX_VALUE).put("limit", 10));
+        JSONObject history = history(peer("patient1"), "doctor1", 0, Long.MAX_VALUE, 10);
         assertEquals(1, history.getJSONArray("msgs").length());
         assertEquals("kept", history.getJSONArray("msgs").getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void historyHonoursLimitAndBefore() throws Exception {
+        login("doctor1");
+        send("patient1", 0, "one");
+        send("patient1", 0, "two");
+        send("patient1", 0, "three");
+        WebLayer.Peer patient = peer("patient1");
+        // All three are kept; a limit of 2 returns only two of them.
+        assertEquals(3, history(patient, "doctor1", 0, Long.MAX_VALUE, 10).getJSONArray("msgs").length());
+        assertEquals(2, history(patient, "doctor1", 0, Long.MAX_VALUE, 2).getJSONArray("msgs").length());
+        // Every message was sent at a positive time, so nothing lies before 0.
+        assertEquals(0, history(patient, "doctor1", 0, 0, 10).getJSONArray("msgs").length());
+    }
 }
